The mobile number field can show an error but offers no proper way to take it away or ask about it. Today the only way to hide an error is to change the text, even to the same value. Passing a null or blank message does not hide the line either: it shows an empty error line that still takes up space under the number. The host should be able to hide the error directly. It should be able to ask whether an error is showing and what it says. A null or blank message should simply mean "no error".

Right now `setError` does two things unconditionally. It puts the message into `textViewError` and makes that view `VISIBLE`. The only place that ever sets it back to `GONE` is `afterTextChanged` in the text watcher. The comment there even points out the workaround: `setText` also fires the watcher, so calling it after `setError` hides the error whatever text is set. So a host that wants to drop an error without the user typing has to rewrite the number field's text. That also pushes an `onCustomMobileTextChanged` call through the callback, which the host probably does not want just to clear a message.

The null or blank case is the second weakness. `setError(null)` runs `textViewError.setText(null)`, which an Android TextView treats as empty text, and then sets the view `VISIBLE`. The result is an invisible-looking but present error line that still reserves its height under the number. `setError("   ")` behaves the same way. The splash screen passes whatever `error` string it receives straight into `setError`. Any path that hands it an empty or missing message would leave that gap rather than a clean field.

I want three small additions and one change of meaning. `clearError()` hides the line. `hasError()` reports whether it is showing. `getError()` returns the shown message, or null when hidden. `setError` with a null or blank message routes to `clearError()` instead of showing an empty line. The blank test uses the same `trim().isEmpty()` check that `setFlag` already applies to URLs, so the class stays consistent about what counts as empty.

I considered deriving "has an error" from whether `textViewError` has non-empty text. But the watcher only toggles visibility and never clears the text. So after a keystroke the old message would still be sitting in the view and the text test would lie. Visibility is the one state the rest of the class actually maintains, so `hasError()` checks for `VISIBLE`. `getError()` only reads the text when that is true. `clearError()` therefore only needs to set `GONE`, and I leave the old text in place since nothing reads it while hidden.

The watcher should call `clearError()` rather than repeat `setVisibility(GONE)`. That way there is one place that defines "hide the error". Its behaviour is unchanged: the line goes `GONE` before the callback fires. A host that calls `hasError()` from inside `onCustomMobileTextChanged` sees false, exactly as the visibility looked there before. I update the comment beside it to say that `clearError` hides the error without touching the text. The header comment and the class javadoc both describe the error as hidden only by the next edit, so they need mending to mention `clearError` and the null-or-blank rule.

Concrete values make the difference clear. Today, `setError("Invalid number")` followed by typing one digit leaves the view `GONE`, with "Invalid number" still stored in it. Afterwards `getError()` gives null and `hasError()` gives false, because the keystroke went through `clearError()`. Today, `setError(null)` leaves a `VISIBLE` view with empty text. Afterwards the view is `GONE` and `hasError()` is false. `setError(" ")` behaves the same.

Callers that pass a real message see no difference. The message shows, and the next text change or `setText("")` still hides it. The one behaviour a caller can notice is the null or blank case, which now hides the line instead of showing an empty one. Nothing else in the file changes: not the callback interface, not `setText`, not the filters from `maxLength`. The splash screen implements `CustomFieldMobileCallback`, and leaving that interface alone keeps it compiling.

A test should pin down several things. `setError("x")` makes `hasError()` true and `getError()` equal "x". `clearError()` afterwards makes both false and null without firing `onCustomMobileTextChanged`. `setError(null)` and `setError("  ")` both leave the line `GONE`. A text change after `setError` still hides the error and still reaches the callback with the full text.

@@ -2,7 +2,7 @@
  * Compound mobile-number input built from an inflated layout: flag image, prefix text, number
  * field and error line. Taps on the flag or prefix and each text change go to the single callback
  * from setCallback; until it is set they are dropped. setError shows a message that the next text
- * change hides.
+ * change or clearError hides; a null or blank message hides it at once.
  */
 package com.valtalix.view.custom;
 
@@ -20,7 +20,7 @@
 
 /**
  * Mobile number field: country flag and area-code prefix (a tap on either asks for a country),
- * the number, and an error line under it that the next edit clears.
+ * the number, and an error line under it that the next edit or clearError clears.
  */
 public class CustomFieldMobile extends LinearLayout {
 
@@ -76,8 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher also fires for setText, so calling setText after setError hides the
-                // error as well, whatever text is set.
-                textViewError.setVisibility(GONE);
+                // error as well, whatever text is set; clearError hides it without touching the text.
+                clearError();
                 if (callback != null) callback.onCustomMobileTextChanged(s.toString());
             }
         });
@@ -99,9 +99,32 @@
         return editText;
     }
 
+    /**
+     * Shows the message in the error line under the number; a null or blank message hides the
+     * line instead, as clearError does.
+     */
     public void setError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            clearError();
+            return;
+        }
         textViewError.setText(error);
         textViewError.setVisibility(VISIBLE);
+    }
+
+    /** Hides the error line, leaving the number and the callback untouched. */
+    public void clearError() {
+        textViewError.setVisibility(GONE);
+    }
+
+    /** Whether the error line is showing. */
+    public boolean hasError() {
+        return textViewError.getVisibility() == VISIBLE;
+    }
+
+    /** The message in the error line while it shows; null once it is hidden. */
+    public String getError() {
+        return hasError() ? textViewError.getText().toString() : null;
     }
 
     /** The flag image URL of the chosen country; the plain flag shape while none loads. */
